When something asks the map screen to open an overlay page while the app is in the background, the request is silently lost: nothing opens then, and nothing opens when the user comes back. Such pages should wait and appear once the screen is active again, in the order they were asked for and with the presentation they were asked for. Going back, closing a page or returning to the home page should treat a waiting page as if it were already open on top. A screen that is closing should not keep pages waiting.

The weak spot is the first check in the four-argument showDialogFragment. When getSupportFragmentManager().isStateSaved() is true, it returns null and the request is gone. The check itself is right, because a normal show after onSaveInstanceState would throw. What is missing is any memory of the request: the fragment, its bundle, the fullScreen flag and the animationType are all in hand at that moment and are simply let go.

This matters because page requests need not come from a tap. They can probably follow a network answer or a message from the Flutter or web side, and those may land after the user has pressed Home or switched to another app. The user then returns to a map with no page and no hint that one was due. Whoever asked is not told either.

One obvious alternative is to commit the dialog with state loss allowed, as the closing code does through dismissAllowingStateLoss. I don't want that for opening. A dismissal that goes missing from saved state is a small blemish, whereas a page committed that way can vanish if the activity is recreated, and it would be put up while nobody is looking. Retrying on a timer is worse still, since there is no telling how long the app stays in the background. Holding the request until the activity resumes is the plain answer.

So I keep a list, pendingPages, of small PendingPage records carrying exactly the four arguments of the call. Keeping the arguments instead of a built wrapper means a held page later goes through the very same showDialogFragment path, so its theme and presentation settings are applied in one place only. It also means that a page which gets cancelled never has a wrapper to clean up.

The moment to show them is onPostResume, after the super call. By then the support library has resumed its fragments and no longer regards the state as saved. onResume would be tempting, but the fragment manager is not guaranteed to be finished with its own resume work there. showPendingPages copies the list, clears it and replays each record from oldest to newest, so the newest ends up on top, as it would have if the screen had been active all along.

Order needs one more rule. There is a short stretch on the way back, for instance while an activity result is delivered, where the state already counts as not saved but onPostResume has not run. A page opened there would be shown at once, and an older held page would then be put on top of it. To avoid that, showDialogFragment also holds a request whenever pendingPages is not empty. That is why the list has to be emptied before the replay; otherwise every replayed page would be held again.

Once pages can wait, the closing operations have to know about them. Take page A showing, and page B requested with fullScreen false and animationType 1 while the app is in the background. In the present code B is dropped and null comes back. If the caller then uses backToPrePage to leave B, the topmost showing dialog is A, so A is closed: the user loses a page that nobody meant to close.

With the new lines, B is held as a record with false and 1. If nothing else happens, onPostResume shows it over A with those same values. If backToPrePage comes first, dropNewestPendingPage removes B, returns true, and the method stops there, so A stays. A second backToPrePage finds the list empty and closes A exactly as before. The case with neither a held page nor a dialog still does nothing.

The step-back loop gets the same rule. Each run of closeFragmentLoopRunnable takes one step, and that step should use up a held page before it reaches for a showing dialog. With A showing and B held, a count of 2 removes B in the first run and closes A in the second. Today the first run already closes A, and the second may close something beneath it. The counting itself is untouched, so a held page costs one step, like any other page.

closeFragment is handed a specific fragment. A held fragment has not been wrapped, so it is not a DialogWrapperFragment and has no parent of that kind; both present branches would miss it and the page would still turn up later. removePendingPage compares by identity and takes that record off the list, and when nothing matches the existing branches run as they do now. gotoHomePage clears the whole list, because any held page would otherwise cover the home page on return. It still dismisses at most one showing BaseDialogFragment. Its dismiss call is the strict kind and will probably still throw on saved state if such a dialog is on top; that is today's behaviour and a separate matter, so I only make sure the clearing comes first.

A closing activity is the other edge. If it is finishing or already destroyed it will not resume in a useful way, so showDialogFragment holds nothing and returns null, which is what happens now. onDestroy clears whatever was waiting, so a late reference to the activity doesn't drag fragments along with it. Held pages do not survive recreation of the activity or the end of the process either. Saving them would mean persisting arbitrary fragments, and losing them in that case is no worse than today.

I considered collapsing repeated requests for the same kind of page into one, and decided against it. Nothing in the opening path filters duplicates when the screen is active, so a background request that behaved differently would be a surprise. The list is not synchronised, because these calls should arrive on the main thread, as fragment work has to; it is worth checking that the web side posts there before it asks for a page.

For subclasses little changes. BaseMapHomeActivity and BasePageHomeActivity both extend this class and pick up the waiting behaviour without any work, since the additions are private apart from the onPostResume override. If either of them has its own onPostResume, it must call super, which the platform insists on anyway. With the screen active and nothing held, every path runs as it does today, including the null return when a page cannot be shown at once.

Tests should pin the following. With the activity stopped, a requested page is absent, and it is present after the activity resumes; two requests come back with the second on top; and a held bottom page keeps animationType 1. Then the cancellations: backToPrePage with A showing and B held leaves A alone, closing B by its fragment stops it from appearing, and gotoHomePage with no dialog showing empties the list. Last, a request made on a finishing activity shows nothing and holds nothing.

@@ -47,6 +47,7 @@
 import com.dralabex.supermap.utils.FlutterUtil;
 import com.dralabex.supermap.zzc.FlutterAARUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,28 @@
      * Remaining number of dialog closes for closeFragmentLoopRunnable, set by onGoBackEvent.
      */
     private int stepBack;
+    /**
+     * Pages asked for while the fragment state is saved, oldest first; onPostResume shows them.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * The arguments of one showDialogFragment call that has to wait for the activity to resume.
+     */
+    private static class PendingPage {
+        final Fragment fragment;
+        final Bundle bundle;
+        final boolean fullScreen;
+        final int animationType;
+
+        PendingPage(Fragment fragment, Bundle bundle, boolean fullScreen, int animationType) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+            this.fullScreen = fullScreen;
+            this.animationType = animationType;
+        }
+    }
+
     public static void setFlutterListenerHelper(FlutterListenerHelper flutterListener) {
         flutterListenerHelper = flutterListener;
     }
@@ -335,11 +358,22 @@
         return true;
     }
 
+    /**
+     * The fragment state no longer counts as saved once super returns, so held pages can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingPages();
+    }
+
     @Override
     protected void onDestroy() {
         // Decrementing first keeps isOpen correct for the other instances still open.
         openCount--;
         isOpen = openCount > 0;
+        // This instance does not resume again, so held pages are given up.
+        pendingPages.clear();
         if (flutterViewController != null) {
             flutterViewController.releaseFlutter();
         }
@@ -386,6 +420,10 @@
 
             @Override
             public void closeFragment(Fragment targetFragment) {
+                // A held page has no wrapper yet; taking it off the list is enough to close it.
+                if (removePendingPage(targetFragment)) {
+                    return;
+                }
                 // Opened fragments are wrapped, so the wrapper is dismissed either directly or
                 // through the parent; any other fragment is left open.
                 if (targetFragment instanceof DialogWrapperFragment) {
@@ -401,6 +439,8 @@
 
             @Override
             public void gotoHomePage() {
+                // Held pages would cover the home page on return, so all of them are given up.
+                pendingPages.clear();
                 // Only a BaseDialogFragment on top is dismissed; one level at most.
                 Fragment topFragment = ActivityUtils.getShowingDialogFragment(BaseActivity.this);
                 if (topFragment instanceof BaseDialogFragment) {
@@ -410,6 +450,10 @@
 
             @Override
             public void backToPrePage() {
+                // The newest held page counts as the topmost one.
+                if (dropNewestPendingPage()) {
+                    return;
+                }
                 // Closes only the topmost dialog; with none showing it does nothing.
                 Fragment targetFragment = ActivityUtils.getShowingDialogFragment(BaseActivity.this);
 
@@ -544,9 +588,50 @@
         return (fragment.getTag() != null) ? fragment.getTag() : fragment.getClass().getName();
     }
 
+    /**
+     * Shows the held pages in the order they were asked for, so the newest ends on top.
+     */
+    private void showPendingPages() {
+        // Emptied first, because showDialogFragment holds every page while the list has entries.
+        List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : pages) {
+            showDialogFragment(page.fragment, page.bundle, page.fullScreen, page.animationType);
+        }
+    }
+
+    /**
+     * Returns true when a held page was given up, false when none was waiting.
+     */
+    private boolean dropNewestPendingPage() {
+        if (pendingPages.isEmpty()) {
+            return false;
+        }
+        pendingPages.remove(pendingPages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns true when the given fragment was waiting and has been taken off the list.
+     */
+    private boolean removePendingPage(Fragment fragment) {
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            if (pendingPages.get(i).fragment == fragment) {
+                pendingPages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment showDialogFragment(Fragment fragment, Bundle bundle, boolean fullScreen, int animationType) {
-        // After onSaveInstanceState a show would throw, so this returns null and nothing is shown.
-        if (getSupportFragmentManager().isStateSaved()) {
+        // After onSaveInstanceState a show would throw, so the page is held until onPostResume and
+        // this returns null. Pages asked for behind a held one wait too, which keeps their order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingPages.isEmpty()) {
+            // A closing activity has no later resume to hold the page for.
+            if (!isFinishing() && !isDestroyed()) {
+                pendingPages.add(new PendingPage(fragment, bundle, fullScreen, animationType));
+            }
             return null;
         }
         DialogFragment wrapperFragment = DialogWrapperFragment.newInstance(fragment, bundle)
@@ -560,14 +645,16 @@
         return wrapperFragment;
     }
 
-    // Closes one showing dialog fragment per step, re-posting itself until stepBack reaches zero
+    // Closes one held page or showing dialog fragment per step, re-posting itself until stepBack
+    // reaches zero
     private Runnable closeFragmentLoopRunnable = new Runnable() {
         @Override
         public void run() {
             // Decrementing before checking means a stepOver of 3 closes at 0, 50 and 100 ms and
-            // then stops, while 0 or 1 still closes one dialog.
+            // then stops, while 0 or 1 still closes one page.
             stepBack--;
-            Fragment fragment = ActivityUtils.getShowingDialogFragment(BaseActivity.this);
+            // A held page lies above every showing dialog, so giving it up uses the whole step.
+            Fragment fragment = dropNewestPendingPage() ? null : ActivityUtils.getShowingDialogFragment(BaseActivity.this);
             if (fragment != null) {
                 // Goes through the page helper, so only wrapped dialogs are dismissed.
                 WebViewUtils.getHelper().closeFragment(fragment);
